Waking the screen asks for the speed monitor to start without looking at the user's stored speed setting, so a user who turned the speed display off can get it back. Screen-on should respect that setting and leave the monitor alone when it is off or unavailable.

The class comment says one command turns the speed monitor on or off according to a stored preference, and then says that screen-on starts the monitor, with no condition. The code matches: once the action equals android.intent.action.SCREEN_ON, it logs and calls VpnServiceController.startSpeedMonitor() straight away. The user's choice therefore holds only until the next wake, as far as this receiver is concerned. startSpeedMonitor() may have a check of its own, which still has to be confirmed, but the receiver should not request something the user has switched off, nor log that it is starting.

I want the screen-on branch to read pref_speed_enabled from VpnServiceController.prefs and start the monitor only when the value equals Boolean.TRUE. Putting the condition inside startSpeedMonitor() would be the alternative, but that method probably has other callers, and their behaviour should not shift because of a screen event. I also don't want screen-on to stop a running monitor when the preference is off: tearing down belongs to screen-off and the toggle command, and this branch only has to refrain from starting.

With the preference stored as false, a SCREEN_ON broadcast today logs "SCREEN_ON: start speed notification" and calls startSpeedMonitor(); afterwards it does neither and returns. With true, both still happen in the same order. If the store itself is null, the value becomes null and counts as off, so no start is requested on a guess. The return stays outside the new condition, so handling ends there in every case.

The class comment becomes false once the start is conditional, so it has to change too. A test should send SCREEN_ON with the preference true, false and with no store, and expect a start request only in the first case. It should also check that a monitor already running is left untouched when the preference is false.

@@ -3,8 +3,9 @@
  * soft reference, and does nothing when no service is registered or the reference has been
  * cleared. The integer "key" extra picks one command: report the core state, stop the VPN, start
  * the core, hand a job to CoroutineLauncher.launch, or turn the speed monitor on or off according to a stored
- * preference. After that command, the same call checks the intent action, so screen-on starts the
- * speed monitor and screen-off cancels it. Stopping the monitor always cancels
+ * preference. After that command, the same call checks the intent action: screen-on starts the
+ * speed monitor only if that same preference is on, and otherwise leaves the monitor alone, while
+ * screen-off cancels it whatever the preference says. Stopping the monitor always cancels
  * VpnServiceController.speedSubscription, clears it and restores the notification text from the
  * stored PENDING_REMARKS value.
  */
@@ -82,8 +83,15 @@
                     int hashCode = action.hashCode();
                     if (hashCode != -2128145023) {
                         if (hashCode == -1454123155 && action.equals("android.intent.action.SCREEN_ON")) {
-                            AppLogger.logWith(AppLogger.instance, "ButtoneVpn", "SCREEN_ON: start speed notification");
-                            VpnServiceController.startSpeedMonitor();
+                            // Waking the screen must not bring back a speed display that the user
+                            // has turned off. A null preference store counts as off, so nothing is
+                            // started then either.
+                            MMKV mmkv4 = (MMKV) VpnServiceController.prefs.getValue();
+                            Boolean speedEnabled = mmkv4 != null ? mmkv4.a("pref_speed_enabled") : null;
+                            if (Equality.t(speedEnabled, Boolean.TRUE)) {
+                                AppLogger.logWith(AppLogger.instance, "ButtoneVpn", "SCREEN_ON: start speed notification");
+                                VpnServiceController.startSpeedMonitor();
+                            }
                             // The return ends handling here, though the key command has already
                             // run in the same call.
                             return;
